Every bullet in the "what happens next" list for a fund order ends its time with the full calendar date in parentheses, even when the day label already says today or tomorrow. For those bullets the date repeats what the label says and makes a short line long. A screen that shows the list should be able to ask for the shorter form, where today and tomorrow bullets carry only the time. Bullets labelled with a weekday must keep their date, because a weekday name alone can be ambiguous. Screens that ask for nothing must look as they do now.

In `addDateBullet`, the day label and the time text are worked out independently. The label is a `when` over `date.isToday()` and `date.isTomorrow()`, with a weekday name for everything else. The time text always comes from the single pattern `HH:mm (yyyy-MM-dd)`, whichever branch the label took. A bullet that says today therefore also spells out today's date. Nothing in the constructor, which takes only `data` and `orderType`, lets a screen ask for anything shorter.

Take a withdrawal at 09:30 on 2024-05-15, with the list bound on that same day. The label is the `generic_today` string and `timeFormat` is `09:30 (2024-05-15)`. With the option on, the label is unchanged and `timeFormat` becomes `09:30`. If the carried out date of the same order is 2024-05-17 at 16:00, neither day check holds, so the label is a weekday name. Its time text is `16:00 (2024-05-17)` both now and with the option on.

The second bullet shows why I do not want an option that drops the date everywhere. The weekday branch catches every date that is neither today nor tomorrow, which includes dates more than a week ahead and dates already past. Friday without a date could then mean this Friday, next Friday or last Friday. Today and tomorrow have no such ambiguity, so they are the only labels where the date can go without losing information. The rule belongs inside `addDateBullet`, because that is where the label is chosen.

I could also shorten the text for everyone, with no option at all. That would change what every current screen shows, and some may want the explicit date for an order that moves money. A constructor parameter `hideNearDates` that defaults to `false` leaves the choice to the screen. `WhatHappensNextUpdater` constructs this item, and because the new parameter comes last and has a default, its call should keep compiling and keep the full date. `addDateBullet` gets the same kind of trailing default, since it is a public function on the companion and could be called from elsewhere with three arguments.

The flag has to reach all three bullets of both BUY and SELL. If one of the six calls missed it, a single list could mix the two forms for the same day, which would look like a bug. I pass it explicitly in each call, so the function does not depend on the state of one particular item and stays usable on its own.

Inside the function I read `isToday()` and `isTomorrow()` once each, into `isToday` and `isTomorrow`, and use those values for both the label and the pattern. Calling the checks again for the pattern would leave a small gap around midnight: a date could receive a weekday label and then count as tomorrow a moment later, which would lose the date it needs. With shared values the two decisions always agree. Today is still checked first in the `when`, so the labels themselves do not change.

The two patterns become named constants next to the function, since the only difference between them is the date in parentheses. The locale stays `Locale.ENGLISH`, so digits are written the same way in both forms. The comment above the formatter says that the pattern always gives time and date, so it has to be corrected. The class comment says that all instances share one id whatever their data or order type. That still holds, and the new option does not feed into the id either.

A test should pin down the default first: a date that is today, built without the option, still yields the time followed by the date in parentheses. With the option on, today and tomorrow should yield only the time, while the day after tomorrow and yesterday should keep the date. Running this for both BUY and SELL, with all three dates set to today, would also catch a call that fails to pass the flag on.

@@ -32,12 +32,16 @@
 /**
  * The id given to Item is the hash of the layout resource, so every instance of this item has the
  * same id whatever its data or order type.
+ *
+ * @param hideNearDates true to leave the calendar date out of bullets labelled today or tomorrow.
+ * Bullets labelled with a weekday always show it.
  */
 @LocalUiComponent
 @SuppressWarnings("LongMethod")
 internal class WhatHappenNextBulletItem(
     private val data: TradeFundOrderUiData,
-    private val orderType: FundTradeType
+    private val orderType: FundTradeType,
+    private val hideNearDates: Boolean = false
 ) : Item<ViewHolder>(Objects.hash(R.layout.fund_trade_whn_bullet_item).toLong()) {
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -54,17 +58,20 @@
                     actionView.addDateBullet(
                         withdrawnDate,
                         R.string.fund_trade_whn_buy_withdrawn,
-                        R.string.generic_bullet_1
+                        R.string.generic_bullet_1,
+                        hideNearDates
                     )
                     actionView.addDateBullet(
                         carriedOutDate,
                         R.string.fund_trade_whn_buy_carried_out,
-                        R.string.generic_bullet_2
+                        R.string.generic_bullet_2,
+                        hideNearDates
                     )
                     actionView.addDateBullet(
                         visibleDate,
                         R.string.fund_trade_whn_buy_visible,
-                        R.string.generic_bullet_3
+                        R.string.generic_bullet_3,
+                        hideNearDates
                     )
                 }
             }
@@ -73,17 +80,20 @@
                     actionView.addDateBullet(
                         orderPlacedDate,
                         R.string.fund_trade_whn_sell_order_placed,
-                        R.string.generic_bullet_1
+                        R.string.generic_bullet_1,
+                        hideNearDates
                     )
                     actionView.addDateBullet(
                         carriedOutDate,
                         R.string.fund_trade_whn_sell_carried_out,
-                        R.string.generic_bullet_2
+                        R.string.generic_bullet_2,
+                        hideNearDates
                     )
                     actionView.addDateBullet(
                         visibleDate,
                         R.string.fund_trade_whn_sell_visible,
-                        R.string.generic_bullet_3
+                        R.string.generic_bullet_3,
+                        hideNearDates
                     )
                 }
             }
@@ -98,18 +108,27 @@
     }
 
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val TIME_AND_DATE_PATTERN = "HH:mm (yyyy-MM-dd)"
+
         /**
          * The day label is "today" or "tomorrow" when they apply, with today checked first; any
-         * other date gets a weekday name from a string array.
+         * other date gets a weekday name from a string array. With hideNearDate, a bullet labelled
+         * today or tomorrow shows the time without the calendar date.
          */
         fun OakProminentBulletList.addDateBullet(
             date: Date,
             captionText: Int,
-            bulletText: Int
+            bulletText: Int,
+            hideNearDate: Boolean = false
         ) {
+            // Read once, so that the label and the time pattern below always agree.
+            val isToday = date.isToday()
+            val isTomorrow = date.isTomorrow()
+
             val formattedDate = when {
-                date.isToday() -> ResourcesUtil.getString(R.string.generic_today)
-                date.isTomorrow() -> ResourcesUtil.getString(R.string.generic_tomorrow)
+                isToday -> ResourcesUtil.getString(R.string.generic_today)
+                isTomorrow -> ResourcesUtil.getString(R.string.generic_tomorrow)
                 else -> {
                     // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so subtracting 1
                     // indexes 0 to 6. A Wednesday gives 4 - 1 = 3. The array therefore needs seven
@@ -118,9 +137,15 @@
                 }
             }
 
-            // The ENGLISH locale fixes how the digits are written; the pattern gives the 24-hour
-            // time followed by the date in parentheses.
-            val timeFormat = SimpleDateFormat("HH:mm (yyyy-MM-dd)", Locale.ENGLISH).format(date)
+            // A weekday name alone does not tell which week is meant, so only today and tomorrow
+            // can do without the date in parentheses after the 24-hour time.
+            val pattern = if (hideNearDate && (isToday || isTomorrow)) {
+                TIME_PATTERN
+            } else {
+                TIME_AND_DATE_PATTERN
+            }
+            // The ENGLISH locale fixes how the digits are written.
+            val timeFormat = SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 
             // The bullet content is the day label, then the generic_at string from
             // ListItemUtils.getString, which is given the time text and two literal strings, then
